On the pending-order empty view, tapping the QR code or online order button when nothing handles it fails silently, and so does a layout that lacks either button. Both situations should leave a distinguishable warning in logcat, so a dead button can be diagnosed. Click behaviour stays the same.

Both buttons are wired with two safe calls in a row. The lookup is followed by a safe call to setOnClickListener, and inside the click lambda the stored callback is invoked through another safe call. Each null is tolerated, which is right for a view whose callbacks arrive later through setters, but neither leaves a trace. To someone looking at a button that does nothing, a missing id in the layout and a setter that never ran look identical.

I want a warning at each point where a null is swallowed, with wording that tells the button and the cause apart. An elvis branch on the existing safe calls does this without restructuring: setOnClickListener and the callbacks return Unit, which is not null, so the right-hand side runs only when the receiver is missing. Throwing, or requiring callbacks in the constructor, would turn a tolerated state into a failure. Warning about unset callbacks during construction would be noise, because they are always null at that moment; the click is the first point where the absence matters.

Take a tap on the QR code button while showQrcodeListener is null. Today the lambda finishes and nothing is recorded; afterwards it still invokes nothing, but logcat gets "Show QR code clicked, but no listener is set". With a callback set, the same tap invokes it once and logs nothing, before and after. If fragment_wait_got_tv_online_order is absent from the layout, construction still succeeds, now with one warning about that button.

Repeated taps on an unhandled button log once each, which is acceptable at the rate of a finger. The comment on the callback fields says early clicks do nothing, and the one above the lookups mentions only the skipped attachment, so both need to mention the warning. A test should pin down that a click with a callback set invokes it exactly once without a warning, and that a click without one does not throw and logs the message for the right button.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,12 +19,16 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    companion object {
+        private const val TAG = "PendingOrderEmptyView"
+    }
+
     private lateinit var mLoadingView: View
     private lateinit var mLoadingText: TextView
     private lateinit var mEmptyView: View
 
     /**
-     * Null until the matching setter runs, so clicks before then do nothing.
+     * Null until the matching setter runs, so clicks before then only log a warning.
      */
     private var showQrcodeListener: (() -> Unit)? = null
     private var showPlaceOrderListener: (() -> Unit)? = null
@@ -37,14 +42,16 @@
         mLoadingView = findViewById(R.id.empty_layout_loading)
         mLoadingText = findViewById(R.id.empty_view_text)
         mEmptyView = findViewById(R.id.empty_layout_view)
-        // If the inflated layout has no view with this id, findViewById returns null and no click
-        // listener is attached.
+        // If the inflated layout has no view with this id, findViewById returns null, no click
+        // listener is attached and a warning is logged instead.
         findViewById<TextView>(R.id.fragment_wait_got_tv_show_qrcode)?.setOnClickListener {
             showQrcodeListener?.invoke()
-        }
+                ?: Log.w(TAG, "Show QR code clicked, but no listener is set")
+        } ?: Log.w(TAG, "Layout has no show QR code button, no click listener attached")
         findViewById<TextView>(R.id.fragment_wait_got_tv_online_order)?.setOnClickListener {
             showPlaceOrderListener?.invoke()
-        }
+                ?: Log.w(TAG, "Online order clicked, but no listener is set")
+        } ?: Log.w(TAG, "Layout has no online order button, no click listener attached")
     }
 
     fun showLoading(msgLoading: String) {
